A web call's page can list the devices able to play the call and pick one, but it cannot learn which of them is in use. It has to guess when it opens its output menu, and may mark the wrong entry. Let the page ask through `audioOutput.selected()`, which returns the id of the device playing the call, or an empty string when none is known. The existing device list and picking should stay as they are.

The page talks to this class through the `audioOutput` interface, which today offers `devices()` and `select(id)`. Each entry that `devices()` builds carries an id, a product name and an output kind, and none of these says whether the entry is the one in use. A page that wants to tick the active output can only remember its own last `select`. That memory is empty when a call starts, and it goes stale when a headset is unplugged or the system moves the route by itself.

The answer has to come from the system where the system knows it. From API 31 on, `listAudioDevices` reads `availableCommunicationDevices`, and `AudioManager` has the matching `communicationDevice`, so I look that id up in the same list. Going through the list guarantees that whatever I return is an id the page also finds in `devices()`. If the system reports no device, or one outside the list, the result is null in Kotlin and an empty string for the page.

Below API 31 there is no such property, and the list is simply every output. What can be asked is whether the speakerphone is on. If it is, the built-in speaker is the answer. If it is off, I use the last pick, provided it is still in the list and is not the speaker, since a speaker pick contradicts the speakerphone being off. After that comes a wired headset or headphones, and finally the earpiece. This is a best effort: a picked Bluetooth device is reported because it was picked, not because the older system confirms the route. I put that order in the comment so nobody reads it as more than it is.

I considered putting a flag on each entry of `devices()`. That would alter JSON the page already parses, and it would make the page fetch and rebuild the whole list just to refresh a tick mark. A separate `selected()` leaves that output alone. It returns a plain string id, the same form the list uses, so the page can compare the two directly. An empty string is easier on the page than a null crossing the JavaScript bridge, and it can never equal a real device id.

Take an API 33 phone listing an earpiece with id 2 and a speaker with id 3, where the communication device is 3. At present the page receives both entries and nothing that separates them; with the new method `selected()` gives "3". On API 30 with the same two devices, nothing picked and the speakerphone off, it gives "2"; with the speakerphone on, it gives "3".

Tests should pin both API branches: the id found through the communication device, the empty string when there is none, and below API 31 the speaker, a remaining pick, a pick that has since been disconnected, and the wired and earpiece fallbacks. `ElementCallActivityTest` already fetches this object from the WebView as `audioOutput`, so the method can be exercised there as the page would. One timing point belongs in the comment: a route change may take a moment to settle, so a `selected()` call made straight after a `select` can still return the earlier device.

@@ -11,7 +11,8 @@
 
 /**
  * The audio output of a web call: the devices that can play the call, and the one the page picks. Registered on the
- * call's WebView as `audioOutput`, so the page lists the devices (`devices()`) and picks one (`select(id)`).
+ * call's WebView as `audioOutput`, so the page lists the devices (`devices()`), picks one (`select(id)`) and asks which
+ * one plays the call now (`selected()`).
  */
 class WebViewAudioManager(val audioManager: AudioManager) {
     /** The device picked last; null when the last pick matched no device. */
@@ -27,6 +28,29 @@
     fun listAudioDevices(): List<AudioDeviceInfo> =
         if (Build.VERSION.SDK_INT >= 31) audioManager.availableCommunicationDevices
         else audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+
+    /**
+     * The device that plays the call now, one of [listAudioDevices]; null when none of them is known to.
+     *
+     * Below API 31 the system tells only whether the speaker is on. With it off, this is a best effort: the last pick
+     * while it is still connected, then a wired headset, then the earpiece.
+     */
+    fun currentAudioDevice(): AudioDeviceInfo? {
+        val devices = listAudioDevices()
+        if (Build.VERSION.SDK_INT >= 31) {
+            val currentId = audioManager.communicationDevice?.id
+            return devices.firstOrNull { it.id == currentId }
+        }
+        @Suppress("DEPRECATION")
+        val speakerOn = audioManager.isSpeakerphoneOn
+        if (speakerOn) return devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        val pickedId = previousSelectedDevice?.id
+        return devices.firstOrNull { it.id == pickedId && it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            ?: devices.firstOrNull {
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            }
+            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    }
 
     /** Routes the call's audio to the device of [id]; an unknown id changes nothing. */
     fun selectAudioDevice(id: String, audioManager: AudioManager) {
@@ -48,6 +72,13 @@
         }
     ).toString()
 
+    /**
+     * The id of the device that plays the call now, as in [devices]; empty when none is known. Right after a pick it may
+     * still be the earlier device, until the system has changed the route.
+     */
+    @JavascriptInterface
+    fun selected(): String = currentAudioDevice()?.id?.toString().orEmpty()
+
     /** The page's pick of an output device. */
     @JavascriptInterface
     fun select(id: String) {
